The autoplay on the cached-video list can start the wrong video or a video that should not play at all. A play scheduled when scrolling stops is only dropped if the user is still scrolling at the moment it fires. So a quick second scroll can make two plays land on the same card. The play queued after data loads is never dropped: not after the cache is cleared, not when the player goes full screen, not when the page is left. At most one autoplay should ever be waiting, it should play the card it was chosen for, and anything that makes it stale should drop it.

Two kinds of autoplay run today. onListData posts an anonymous Runnable on recyclerView that calls startPlay(-1, 0, false, true, false) 500 ms later, with no condition at all. The second comes from onRecyclerScrollStateChanged. On SCROLL_STATE_IDLE it clears userScrolling and scores the visible rows into bestVisibleItem. If the best row is not already playing, it posts another anonymous Runnable, this time on messagePresenter.getMessageView(). That Runnable returns early only if userScrolling is true, and otherwise calls startPlay with whatever bestVisibleItem holds when it runs.

The cancellation therefore rests on a flag, not on the scheduled task itself. onRecyclerScrolled sets userScrolling on every step, and the next idle clears it again. If a drag starts and settles inside the 300 ms window, the first Runnable wakes up, finds the flag false, and plays. It does not play the row it was scheduled for. It reads the field, which the second idle has already overwritten. Take an idle that picks row 3 at t = 0, a drag at t = 100 and a new idle at t = 200 that picks row 5. At 300 ms the first Runnable calls startPlay for row 5, and at 500 ms the second calls it for row 5 again. Row 3 never mattered, and row 5 is started twice.

The initial play has a different problem. Suppose onListData runs at t = 0 and the user confirms the clear dialog at t = 200. clearCache empties the adapter and calls onListData(null, …), which draws the empty state. At 500 ms the old Runnable still calls startPlay for position 0 on an adapter that no longer has a position 0. The same Runnable also fires if the user starts dragging within the first half second. It fires after the host reports full screen, because onPlayerFullScreen only sets the flag and the initial Runnable never reads it. It also fires after the fragment has paused or lost its view. None of these Runnables is ever removed from the view queue.

My approach is to make the pending play an object the fragment owns. A single field, pendingAutoPlay, holds the one Runnable that may still run. scheduleAutoPlay(position, delay) first cancels whatever is pending. It then builds a Runnable that captures the position as a final parameter, stores it, and posts it on recyclerView. cancelPendingAutoPlay calls removeCallbacks on recyclerView and clears the field. When the Runnable runs, it first checks that it is still the one in pendingAutoPlay. It then clears the field and asks canAutoPlay before calling startPlay. That way stale plays are removed from the queue outright rather than filtered at run time, and the captured position ends the field-sharing problem.

Both posts now go to recyclerView. The scroll path currently posts on the message view, which has nothing to do with the list. One view for posting is also needed so that removeCallbacks reliably finds the Runnable. The typed messagePresenter stays for updateMessageView and showActionButton. The comments in the class header and in initData say the autoplay relies on it, so they have to be corrected.

The cancellation points follow from the cases above. onListData schedules position 0 with the 500 ms delay when items exist and cancels when the list is empty. clearCache cancels before it empties the adapter. onPlayerFullScreen, which V3NormalVideoListAty calls, now cancels directly instead of setting a flag. That also covers the initial play, which the flag never did. A drag or fling cancels, and so does any real movement reported to onRecyclerScrolled. onPause and onDestroyView cancel too, so nothing starts in the background or after the list view has gone. In onDestroyView the cancel comes before super, while recyclerView is surely still set. When the scoring finds nothing to play, or finds the card already playing, any pending play is dropped as well before the host gets onAutoPlaySkipped. That cast and call stay exactly as they are.

There is one trap around onRecyclerScrolled. RecyclerView reports a scroll of 0, 0 after layout passes, and that is exactly what happens right after data is set. If every scroll callback cancelled, the initial play would be cancelled by its own layout. So onRecyclerScrolled cancels only when dx or dy is non-zero. The user gesture itself is caught more reliably in onRecyclerScrollStateChanged: any state other than idle sets userScrolling and cancels. scrollingDown is still computed from dy as before, so tie-breaking in the scoring is unchanged.

userScrolling keeps a smaller role. It is set while a drag or fling is under way and cleared at idle. canAutoPlay still refuses to play while it is set, as a second safeguard behind the removal from the queue. It is no longer set by each scroll step or by onPlayerFullScreen. That also fixes a quirk: previously the post-layout onScrolled(0, 0) left the flag set until the first idle, even though nothing had scrolled.

canAutoPlay checks userScrolling, isAdded(), getActivity() and adapter. It then checks the position with CommonUtils.isIndexValid on adapter.getItems(), the same call the idle branch already uses. It deliberately does not compare against playingPosition. The idle branch already does that when choosing, and the initial play has always called startPlay for position 0 unconditionally. I do not want to change what a reload does while position 0 is playing.

I considered keeping the flag and adding a generation counter that each schedule bumps and each Runnable compares. That solves the double play but still leaves dead Runnables in the queue after pause or destroy, and it needs a counter bump at every cancel point anyway. A single cancellable Runnable states the rule directly and makes removeCallbacks do the work. I also considered cancelling on every onRecyclerScrolled call, but the 0, 0 layout callback rules that out, as described above.

Edge cases. If scheduleAutoPlay is called while recyclerView is null, it cancels and returns without posting, so the field never holds a Runnable that was not posted. If data arrives while the fragment is paused, a play is still scheduled. canAutoPlay then runs under isAdded(), and the base class probably handles the paused player; I will check that. After onPause no play is replayed on return, which is better than one firing unseen. The two delays become named constants, 500 and 300 ms, so both paths share the same scheduling call.

For the earlier scenarios: the drag at t = 100 cancels the row 3 play immediately, and the idle at t = 200 schedules row 5, which starts once at 500 ms. In the clear case, clearCache at t = 200 removes the pending play, so nothing calls startPlay on the empty adapter. Only the no-cache or finished message is drawn.

A test should pin down these behaviours. First, two idle events separated by a drag within 300 ms produce exactly one startPlay, for the second row. Second, a clear within 500 ms of data produces no startPlay. Third, onPlayerFullScreen during the initial window suppresses the play at position 0. Fourth, a layout-only onRecyclerScrolled(0, 0) leaves the initial play in place. Fifth, a Runnable that has been replaced returns without playing even if it somehow still runs.

@@ -2,11 +2,12 @@
  * Lists cached videos supplied by a DownloadListPresenter, auto-plays a card once data arrives and
  * again whenever scrolling settles, and replaces an empty list with a message plus one action
  * button. initData creates the presenter and the clear-confirm dialog; messagePresenter is that
- * same presenter under its concrete type, and the empty-state and autoplay code use it. The scroll
- * callbacks share scrollingDown, userScrolling and bestVisibleItem: scrolling sets userScrolling,
- * idle clears it, and a play scheduled on idle is dropped if the flag is set again before the
- * delay ends. Confirming the dialog deletes the cache, empties the adapter and re-enters
- * onListData so the empty state can be drawn.
+ * same presenter under its concrete type, and the empty-state code uses it. At most one autoplay
+ * is pending at a time: each new schedule replaces the previous one, the position to play is fixed
+ * when it is scheduled, and a pending play is cancelled when the user starts scrolling, when the
+ * player goes full screen, when the cache is cleared, and when the fragment pauses or loses its
+ * view. Confirming the dialog deletes the cache, empties the adapter and re-enters onListData so
+ * the empty state can be drawn.
  */
 package com.mobile.videonews.li.video.frag.noflowvideo;
 
@@ -53,6 +54,14 @@
     private BottomSelectPopupWindow clearDialog;
     private DownloadListPresenter messagePresenter;
     /**
+     * Delay before the first card plays after data arrives.
+     */
+    private static final long INITIAL_AUTO_PLAY_DELAY = 500;
+    /**
+     * Delay before the chosen card plays after scrolling settles.
+     */
+    private static final long SCROLL_AUTO_PLAY_DELAY = 300;
+    /**
      * Position 0 is the first label given to the dialog in initData, the confirm string, so only
      * that choice clears the cache; any position returns false.
      */
@@ -94,8 +103,8 @@
         refreshLayout.setEnablePullToRefresh(false);
         rootView.setBackgroundResource(R.drawable.bg_act_no_flow_video);
         // The inherited presenter field is replaced with a download-list presenter;
-        // messagePresenter keeps the typed reference that updateMessageView and the scroll
-        // autoplay rely on, and setLoadCache(true) is applied right after it is built.
+        // messagePresenter keeps the typed reference that updateMessageView and showActionButton
+        // rely on, and setLoadCache(true) is applied right after it is built.
         presenter = new DownloadListPresenter(getActivity(), this);
         messagePresenter = (DownloadListPresenter) presenter;
         presenter.setLoadCache(true);
@@ -111,6 +120,20 @@
         ((V4NoFlowAdapter) adapter).setPlaying(true);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A play that fires while the page is in the background would start a video nobody sees.
+        cancelPendingAutoPlay();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Removed while recyclerView, the view it was posted on, is still held.
+        cancelPendingAutoPlay();
+        super.onDestroyView();
+    }
+
     public V4BasePlayAdapter newAdapter() {
         return new V4NoFlowAdapter();
     }
@@ -118,16 +141,13 @@
     @Override
     public void onListData(List<Object> contList, boolean refresh, boolean first, boolean canLoadMore) {
         super.onListData(contList, refresh, first, canLoadMore);
-        // With items present, play at adapter position 0 is posted 500 ms later on the recycler
-        // view; with none, the empty state is built for a count of 0.
+        // With items present, play at adapter position 0 is scheduled INITIAL_AUTO_PLAY_DELAY
+        // later, replacing any play still pending from an earlier load; with none, a pending play
+        // is dropped and the empty state is built for a count of 0.
         if (adapter.getItemCount() > 0) {
-            recyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startPlay(-1, 0, false, true, false);
-                }
-            }, 500);
+            scheduleAutoPlay(0, INITIAL_AUTO_PLAY_DELAY);
         } else {
+            cancelPendingAutoPlay();
             updateMessageView(0);
         }
     }
@@ -148,10 +168,12 @@
 
     private void clearCache() {
         // Marks stored download records of type "1" deleted and removes the auto-video directory,
+        // drops any pending autoplay, whose position would no longer refer to a cached video,
         // then empties the adapter and reruns onListData with no data, so that with the adapter
         // emptied the item-count check there reaches updateMessageView.
         DownloadDao.getInstance().markDeletedByType("1");
         FileUtils.deleteDirectory(StoragePaths.getAutoVideoDir(MelsaNorApplication.getAppInstance().getApplicationContext()));
+        cancelPendingAutoPlay();
         adapter.clearItems();
         onListData(null, false, true, false);
     }
@@ -266,12 +288,18 @@
      * 要自动播放的视频位置
      */
     private int bestVisibleItem = -1;
+    /**
+     * The single autoplay still waiting to run, or null; posted on recyclerView so that
+     * cancelPendingAutoPlay can remove it from the queue.
+     */
+    private Runnable pendingAutoPlay;
 
     @Override
     public void onRecyclerScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onRecyclerScrollStateChanged(recyclerView, newState);
         // Autoplay is chosen only once scrolling stops, and only when both the first and last
-        // visible positions are valid indices of the adapter's items.
+        // visible positions are valid indices of the adapter's items. Any other state means the
+        // user has taken over the list, which cancels a pending play.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             userScrolling = false;
             int f = layoutManager.findFirstVisibleItemPosition();
@@ -302,39 +330,40 @@
                         }
                     }
                 }
-                // With nothing to play, or the chosen row already playing, the host is told the
-                // autoplay was skipped; the cast means the host must be a V3NormalVideoListAty.
+                // With nothing to play, or the chosen row already playing, nothing is left pending
+                // and the host is told the autoplay was skipped; the cast means the host must be a
+                // V3NormalVideoListAty.
                 if (bestVisibleItem == -1 || bestVisibleItem == playingPosition) {
                     //没有可以自动播放的，或者已在播放
+                    cancelPendingAutoPlay();
                     ((V3NormalVideoListAty) getActivity()).onAutoPlaySkipped();
                 } else {
                     //自动播放
-                    messagePresenter.getMessageView().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (userScrolling) {
-                                return;
-                            }
-                            startPlay(-1, bestVisibleItem, false, true, false);
-                        }
-                    }, 300);
+                    // The chosen position is passed by value, so a later idle that picks another
+                    // card replaces this play instead of redirecting it.
+                    scheduleAutoPlay(bestVisibleItem, SCROLL_AUTO_PLAY_DELAY);
                 }
             }
-        }
-    }
-
-    /**
-     * Set by every scroll step and by onPlayerFullScreen, cleared when scrolling goes idle; a
-     * pending autoplay checks it before playing.
+        } else {
+            // A drag or fling has started: a card chosen for the previous resting position no
+            // longer matches the screen, so its play is dropped now rather than when it fires.
+            userScrolling = true;
+            cancelPendingAutoPlay();
+        }
+    }
+
+    /**
+     * Set while a drag or fling is under way and cleared when scrolling goes idle; a scheduled
+     * play checks it again just before starting, behind the cancellation itself.
      */
     private boolean userScrolling = false;
 
     /**
-     * The host's player went full screen. An autoplay still waiting from the last scroll must not
-     * switch the video now, so it is dropped the same way a new scroll drops it.
+     * The host's player went full screen. An autoplay still waiting, whether from the data load
+     * or from the last scroll, must not switch the video now, so it is cancelled.
      */
     public void onPlayerFullScreen() {
-        userScrolling = true;
+        cancelPendingAutoPlay();
     }
 
     @Override
@@ -343,7 +372,61 @@
         // dy > 0 means the content moved up, i.e. the user scrolled down; dy == 0 counts as not
         // down.
         scrollingDown = dy > 0;
-        userScrolling = true;
+        // Layout passes report a step of 0, 0 right after data is set; only real movement
+        // cancels, so the play scheduled for that data survives its own layout.
+        if (dx != 0 || dy != 0) {
+            cancelPendingAutoPlay();
+        }
+    }
+
+    /**
+     * Schedules a play of the card at position after delayMillis, replacing any play still
+     * pending. The position is fixed now, so a later choice of bestVisibleItem cannot redirect
+     * this play.
+     */
+    private void scheduleAutoPlay(final int position, long delayMillis) {
+        cancelPendingAutoPlay();
+        if (recyclerView == null) {
+            return;
+        }
+        pendingAutoPlay = new Runnable() {
+            @Override
+            public void run() {
+                // A replaced play that still runs must not start anything.
+                if (pendingAutoPlay != this) {
+                    return;
+                }
+                pendingAutoPlay = null;
+                if (canAutoPlay(position)) {
+                    startPlay(-1, position, false, true, false);
+                }
+            }
+        };
+        recyclerView.postDelayed(pendingAutoPlay, delayMillis);
+    }
+
+    /**
+     * Removes the pending play, if any, from the queue of the view it was posted on.
+     */
+    private void cancelPendingAutoPlay() {
+        if (pendingAutoPlay == null) {
+            return;
+        }
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(pendingAutoPlay);
+        }
+        pendingAutoPlay = null;
+    }
+
+    /**
+     * Checked when a scheduled play fires: the user is not scrolling, the fragment is still
+     * attached, and position still names an item of the adapter.
+     */
+    private boolean canAutoPlay(int position) {
+        if (userScrolling || !isAdded() || getActivity() == null || adapter == null) {
+            return false;
+        }
+        return CommonUtils.isIndexValid(adapter.getItems(), position);
     }
 
     @Override
